Links shared to WeChat friends or moments carry only a description, never a title, so the card shows whatever the platform falls back to for an untitled link. Screens that share a product or invitation should be able to give the shared link a proper title.

Today `share` builds a `UMWeb` from the url and calls only `setDescription(content)` on it before handing it to `ShareAction`. No title is ever set. Every caller shares a link with a description only, whether it is a product detail, an invitation or a red envelope. The card in WeChat therefore shows no title of the caller's choosing, even though a product page or an invitation usually has an obvious one.

One option is to thread a title parameter through `showShareWindowx`, `showShareWindowAndShowTip`, `showShareWindow`, both click listeners and `share`. That touches every show method and `share`, and it means an extra overload of each public show method to keep the existing call sites compiling. The class already has a pattern for per-activity settings: the listener is set with a setter on the instance, and `getInstance` clears it when another activity takes the window over. I follow that pattern. I add a `shareTitle` field with a `setShareTitle` setter, and `getInstance` clears the title alongside the listener on an activity switch. This keeps a title meant for one screen from leaking into another screen's share, and I update the comment on `getInstance` to say so. `share` calls `web.setTitle` only when the title is not empty according to `XStringUtils.isEmpty`. That is the same check the tip line already uses, so null and "" both mean "no title".

Existing callers never call the setter, so their shares are unchanged. For example, `showShareWindowx(anchor, url, "好物推荐")` still produces a `UMWeb` with description "好物推荐" and no title. After `setShareTitle("新品推荐")` on the same activity's instance, the same call produces a `UMWeb` with title "新品推荐" and the same description. The title stays for later shares from that activity until it is set again or another activity gets the instance.

A test should pin down three things. No title is applied when none was set or when it is empty. A set title reaches the `UMWeb`. Switching activities through `getInstance` clears the title just as it clears the listener.

@@ -37,13 +37,14 @@
     private static ShareUtils instance;
     private AppCompatActivity activity;
     private OnShareClickListener onShareClickListener;
+    private String shareTitle;
 
     private ShareUtils(AppCompatActivity activity) {
         this.activity = activity;
     }
 
     /**
-     * A new activity gets the window without the previous activity's listener.
+     * A new activity gets the window without the previous activity's listener or share title.
      */
     public static ShareUtils getInstance(AppCompatActivity activity) {
         if (instance == null) {
@@ -51,12 +52,21 @@
         } else if (instance.activity != activity) {
             instance.activity = activity;
             instance.onShareClickListener = null;
+            instance.shareTitle = null;
         }
         return instance;
     }
 
     public void setOnShareClickListener(OnShareClickListener onShareClickListener) {
         this.onShareClickListener = onShareClickListener;
+    }
+
+    /**
+     * The title of the shared link card, used by every share until it is set again. A null or
+     * empty title leaves the link without one.
+     */
+    public void setShareTitle(String shareTitle) {
+        this.shareTitle = shareTitle;
     }
 
     public void showShareWindowx(View anchor, String url, String content) {
@@ -127,6 +137,10 @@
     private void share(SHARE_MEDIA platform, String url, String content) {
         // The link is the shared media, and content becomes its description text.
         UMWeb web = new UMWeb(url);
+        // The title is only set when one was given, so callers without a title share as before.
+        if (!XStringUtils.isEmpty(shareTitle)) {
+            web.setTitle(shareTitle);
+        }
         web.setDescription(content);
         new ShareAction(activity)
                 .setPlatform(platform)
